When the welcome_guid layout has a view with an expected id but the wrong widget type, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but never the resource id at fault. Binding should name the offending view and what it should be, as it already does for missing views. Missing views must still raise the same NullPointerException with the same text.

Today `bind` looks up each view by id and assigns the result straight to a typed local such as `TextView tvInto` or `Banner viewpager`. Because `findViewById` is generic, that assignment is an implicit cast. The `missingId` block only handles the null case: when the id is absent, the code breaks out and reports the resource name. When the id exists but belongs to a different widget, the cast throws a ClassCastException before any null check runs. The same happens at the end, where `(FrameLayout) rootView` is cast blindly. The helpful reporting path, which resolves the name through `getResources().getResourceName(id)`, is skipped in exactly the cases where a layout edit has gone wrong.

My fix keeps the labelled-block shape but looks each view up as a plain `View` into a shared `found` variable. Alongside it sits an `expected` type name that is set together with `id`. An `instanceof` test against the required class replaces the null test. Since `instanceof` is false for null, a single test covers both a missing view and a wrong type, and one exit path handles both. After the block, a null `found` still produces the unchanged NullPointerException "Missing required view with ID: " plus the resource name, so existing behaviour for missing views is preserved. A non-null `found` produces an IllegalStateException that names the resource, the expected type and the actual class. I considered wrapping the whole method in a catch of ClassCastException, but that would lose which id was being resolved. It could also swallow casts unrelated to the lookup. Tracking `expected` next to `id` keeps the report precise.

The root check stays last, right before the constructor, so the order of failures does not change. A layout that is missing a child still reports the missing child first, exactly as now. Only when all three children are valid and the root is not a FrameLayout does the new IllegalStateException fire, naming the root's class. Callers that caught ClassCastException from `bind` would now see IllegalStateException instead. `WelComeGuidActivity`, through its base class, probably just lets the exception crash the screen, so nothing there needs to change. The file's header comment promises to report only the first view it "cannot find". It must be widened to cover wrong types and a wrong root.

As an example, suppose `R.id.tv_skip` is put on an ImageView. Currently `bind` throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. Afterwards, it throws IllegalStateException "View with ID: <package>:id/tv_skip must be a TextView but is a android.widget.ImageView". If `R.id.viewpager` is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/viewpager".

A test should pin four cases. A valid layout binds and exposes the three fields. A missing id keeps the NullPointerException text. A wrong-typed child names its id and expected type. A LinearLayout root with valid children names FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the welcome_guid layout, a FrameLayout root holding an enter label, a skip label and a
  * Banner pager, into one holder object. Inflating, optionally attaching to a parent, and then
  * calling bind are done in that order. Bind resolves each required view and throws with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find or that has the wrong widget type; a root that is
+ * not a FrameLayout is reported with its actual class.
  */
 package com.ixvera.blackwhiteforum.databinding;
 
@@ -65,31 +66,47 @@
   @NonNull
   public static WelcomeGuidBinding bind(@NonNull View rootView) {
     int id;
-    // The id is updated before every lookup, which lets the code after this block report exactly
-    // which view was missing.
-    missingId: {
+    String expected;
+    View found;
+    // The id and expected type are updated before every lookup, which lets the code after this
+    // block report exactly which view was missing or of the wrong type.
+    wrongView: {
       id = R.id.tv_into;
-      TextView tvInto = rootView.findViewById(id);
-      if (tvInto == null) {
-        break missingId;
+      expected = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break wrongView;
       }
+      TextView tvInto = (TextView) found;
 
       id = R.id.tv_skip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
+      expected = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break wrongView;
       }
+      TextView tvSkip = (TextView) found;
 
       id = R.id.viewpager;
-      Banner viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
+      expected = "Banner";
+      found = rootView.findViewById(id);
+      if (!(found instanceof Banner)) {
+        break wrongView;
       }
+      Banner viewpager = (Banner) found;
 
-      // The root must be a FrameLayout, or this cast throws.
+      // The root must be a FrameLayout; report its actual class instead of failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new WelcomeGuidBinding((FrameLayout) rootView, tvInto, tvSkip, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new IllegalStateException("View with ID: " + resourceName + " must be a " + expected
+        + " but is a " + found.getClass().getName());
   }
 }
